The daily job list can only show every record it is given, one card each. Someone looking for one vendor's jobs, or one patroler's on a given date, has to scroll through the lot. Let a screen hand the adapter some search text and have only matching cards shown. Every word typed should be found, ignoring case, in the date, division, vendor name, patroler name or mobile number. Blank text brings all cards back. The caller's own list must never be altered, and screens that never search should behave exactly as now. If the list changes during a search, repeating the search may be required.

The adapter has a single idea of what is on screen, namely the list handed to its constructor. The constructor stores that reference, getItemCount returns its size, and onBindViewHolder takes the record at the given position from it. Nothing sits between the data a screen holds and the cards it shows, so a screen cannot ask for a subset without altering its own list or building a second adapter.

Both of those workarounds are poor. ViewDailyJobDetails builds the adapter from a list it holds itself, and removing records from that list to narrow the view would lose them unless the screen kept a spare copy. A fresh adapter per search throws away the attached one for what is only a change of visible rows. The selection belongs here, where the row count and the binding already live, and both have to agree on it.

I therefore separate the two roles. The existing field keeps holding the caller's list, and a second field, visibleJobDetailsList, holds the rows on screen. With no search active the second field points at the very same list object, not at a copy. That matters because the constructor comment promises that later changes to the list appear once the caller notifies the adapter. A copy taken in the constructor would break that promise silently for any screen that fills its list after creating the adapter.

The new search method takes the typed text. Null or blank text points the visible rows back at the caller's list. Anything else is trimmed, lowercased and split on whitespace, and a new list collects the records in which every word occurs. Since the loop walks the caller's list from the start, matches keep its order. The caller's list is only read, never written. Either way the method finishes with notifyDataSetChanged, because the set of rows may have changed anywhere.

Requiring every word, but letting each be found in a different value, is what makes the search useful on this card. A person is likely to type a division and a date together, and no single value holds both. Treating the input as one phrase would find nothing for that, while accepting any one word would make a longer query return more cards instead of fewer.

I search five of the ten values that a bind copies: date, division, vendor name, patroler name and mobile number. Those say which job a card is about. The other five are probably measurements and flags, and searching them would let a few digits typed for a mobile number match an unrelated figure. If it turns out people look for those too, adding one is a single entry in the array.

Take three records in order with divisions North, South and North, dated 12-03-2021, 12-03-2021 and 13-03-2021, whose other values contain none of the words used here. Under the present lines the count is 3 whatever anyone wants to see, and position 1 binds the South record. After a search for "north" the count is 2, position 0 is the first record and position 1 is the third. A search for "NORTH 12-03" leaves a count of 1, the first record alone, because "12-03" does not occur in 13-03-2021. A search for three spaces gives 3 again, with South back at position 1.

A record may lack some of its values. Binding hands whatever the getter returns to setText, which accepts null and shows an empty view, so such a record displays without trouble today. The search has to be equally tolerant: a null value simply contains no word, and the remaining values are still tried. Lowercasing uses Locale.ROOT on both sides, so that a phone set to Turkish, where a capital I lowercases to a dotless letter, does not produce different matches from any other phone.

Android's own Filterable and Filter pair is the obvious alternative. I leave it aside because Filter does its matching on a worker thread, and the list here is shared by reference with a screen that may change it on the main thread at the same moment. Making that safe needs a copy for each query. The matching is a few substring checks per record, and the list is probably of modest length, so doing it directly on the calling thread is simpler. It also means search must be called from the main thread, as any notify call must.

One limit remains, and the comments should state it. Matches are worked out when search is called, so if the caller changes its list during a search and merely notifies, the cards still reflect the earlier matches. Count and binding read the same field, so they cannot disagree and go out of bounds; the view is only stale. Calling search again with the same text refreshes it, which is why I do not return early when the text is unchanged. The comments on the list's role need rewording as well, since it no longer always drives the rows directly.

A test should pin down the example above, including the order of matches, and check that the caller's list still has three records after a search. It should also add a record to the list with no search active and see the count rise, since that guards the shared reference. A record with a null vendor name that matches by division covers the tolerant case. The screen still needs a search box that passes its text along; until one exists, what it displays does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows daily job summaries in a RecyclerView, one card per DailyJobDetails record. Each bind
  * copies ten values from the record into matching text views. The list passed to the constructor
- * is kept by reference and drives both the row count and binding.
+ * is kept by reference and supplies the rows; a search narrows them to the matching records
+ * without altering that list.
  */
 package com.peltavel.easegis.csgtracking.adapter;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyJobDetailsAdapter extends RecyclerView.Adapter<DailyJobDetailsAdapter.ViewHolder> {
         /**
          * This default is replaced by the constructor argument.
          */
         List<DailyJobDetails> dailyJobDetailsList = new ArrayList<>();
+        /**
+         * The rows on screen: the caller's list itself while no search is active, otherwise a
+         * separate list of matches.
+         */
+        List<DailyJobDetails> visibleJobDetailsList = dailyJobDetailsList;
         Context context;
         /**
          * A static holder needs no adapter reference. It caches the ten text views so that binding
@@ -61,11 +68,12 @@
         }
         /**
          * The caller's list is kept by reference, so later edits to it appear only after the
-         * caller notifies the adapter.
+         * caller notifies the adapter or, during a search, after the caller searches again.
          */
         public DailyJobDetailsAdapter(Context context, List<DailyJobDetails> dailyJobDetailsList) {
                 this.context = context;
                 this.dailyJobDetailsList=dailyJobDetailsList;
+                this.visibleJobDetailsList=dailyJobDetailsList;
             }
 
             @Override
@@ -80,7 +88,7 @@
             public void onBindViewHolder(ViewHolder viewHolder, final int position) {
                 // Fetches the row once and fills each text view straight from the matching getter;
                 // this adapter applies no formatting or fallback.
-                DailyJobDetails dailyJobDetails=dailyJobDetailsList.get(position);
+                DailyJobDetails dailyJobDetails=visibleJobDetailsList.get(position);
                 viewHolder.tv_createdDate.setText(dailyJobDetails.getDATECREATED());
                 viewHolder.tvDivision.setText(dailyJobDetails.getDIVISION());
                 viewHolder.tv_vendor.setText(dailyJobDetails.getVENDOR_NAME());
@@ -95,7 +103,56 @@
 
             @Override
             public int getItemCount() {
-                // The row count is the size of the list passed to the constructor.
-                return dailyJobDetailsList.size();
+                // Counts the same list that binding reads, so the two always agree.
+                return visibleJobDetailsList.size();
+            }
+
+            /**
+             * Shows only the jobs that contain every word of the text, ignoring case. Blank or null
+             * text shows the caller's whole list again. Matches are worked out once per call, so
+             * after editing the list during a search, call this again with the same text.
+             */
+            public void search(String searchText) {
+                String trimmedText = searchText == null ? "" : searchText.trim();
+                if (trimmedText.isEmpty()) {
+                    visibleJobDetailsList = dailyJobDetailsList;
+                } else {
+                    String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+                    List<DailyJobDetails> matches = new ArrayList<>();
+                    for (DailyJobDetails dailyJobDetails : dailyJobDetailsList) {
+                        if (containsAllWords(dailyJobDetails, words)) {
+                            matches.add(dailyJobDetails);
+                        }
+                    }
+                    visibleJobDetailsList = matches;
+                }
+                notifyDataSetChanged();
+            }
+
+            private static boolean containsAllWords(DailyJobDetails dailyJobDetails, String[] words) {
+                // Only the values that identify a job are searched.
+                CharSequence[] values = {
+                        dailyJobDetails.getDATECREATED(),
+                        dailyJobDetails.getDIVISION(),
+                        dailyJobDetails.getVENDOR_NAME(),
+                        dailyJobDetails.getPATROLER_NAME(),
+                        dailyJobDetails.getMOBILE()
+                };
+                for (String word : words) {
+                    if (!isInAnyValue(word, values)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isInAnyValue(String word, CharSequence[] values) {
+                for (CharSequence value : values) {
+                    // A missing value shows as an empty text view and contains no word.
+                    if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
